Scrolling for more short-drama results uses whatever is in the search box at that moment, so editing or clearing the text without pressing Enter mixes another query's results into the list. Further pages should keep following the last submitted search until Enter starts a new one.

The query is read from etSearch each time startSearch runs, and its own comment says load-more pages use the text in the field at that moment. The page number belongs to the search started with Enter, but the text belongs to whatever the user has typed since. Nothing ties the two together, so a later page can be requested for a query that was never submitted.

Suppose the user submits "abc", sees a first page, then changes the box to "abcd" without pressing Enter and scrolls. At present the request goes out with "abcd" and page 2, so the list continues with the second page of a different search whose first page was never shown. If the box is cleared instead, the request carries an empty string, even though the Enter handler refuses blank text. With the submitted text remembered, both cases request "abc" with page 2.

I keep the trimmed text in a field beside page and set it in the Enter handler, in the same branch that resets page to 1, so the two always belong to the same search. Clearing the list or restarting the search whenever the text changes would also avoid the mix, but it would discard results while the user is still typing. Passing the text as a parameter does not help by itself, because the load-more path would still need to get the submitted value from somewhere. Reading the input once in the handler also means the value checked for blankness is the value searched.

Pressing Enter on blank text must leave the remembered query alone, so the assignment sits inside the non-blank branch, and the existing list can still be paged afterwards. The field starts as an empty string, which matches what an untouched box would give. A test should submit one text, change the box without Enter, trigger load-more and check that the request carries the first text with page 2; a second Enter should then send the new text with page 1.

@@ -61,6 +61,11 @@
      * a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * The trimmed text of the last search started with Enter. Every page of that search uses it,
+     * whatever is typed into the field afterwards.
+     */
+    private String keyword = "";
 
     /**
      * Clears the list first so that the empty view is shown. The view is inflated on the first
@@ -144,7 +149,10 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // Text that is blank after trimming shows a prompt and does not search.
-                    if (!TextUtils.isEmpty(binding.etSearch.getEditableText().toString().trim())) {
+                    String input = binding.etSearch.getEditableText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        // Set together with the page, so that both always belong to one search.
+                        keyword = input;
                         page = 1;
                         startSearch();
                     } else {
@@ -160,9 +168,9 @@
     }
 
     private void startSearch() {
-        // The query is read and trimmed from the field on every call, so load-more pages use the
-        // text in the field at that moment.
-        DJXSdk.service().searchDrama(binding.etSearch.getEditableText().toString().trim(), true, page,
+        // The submitted query is used rather than the field's current text, so load-more pages
+        // continue the same search even if the text has been edited without pressing Enter.
+        DJXSdk.service().searchDrama(keyword, true, page,
                 OFFSET_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                     @Override
                     public void onError(@NonNull DJXError djxError) {
